The web server starter has two failure paths, no local address and an IOException during start-up. Each repeats the same toast-then-stop sequence. Both should go through one shared path, so a change to how start-up failure is reported only has to happen once. Behaviour stays as it is.

Today `invokeSuspend` can give up in two ways. If `NetworkUtils.getLocalAddresses()` returns an empty list, the else branch calls `ToastUtil.show(service, "web service cant start, no ip address")` and then `service.stopSelf()`. If starting the server throws an IOException, the catch block turns a null localized message into "", shows that text, and then calls `service.stopSelf()`. The two endings are the same pair of calls in the same order with only the text differing. Anyone who later changes how a failed start is reported, for example by posting to the event bus as well, has to remember both copies.

I want a small private method on the starter that takes the message, shows the toast through `this.service`, and stops the service. Both branches then call it. I am not going to merge the two branches into one code path or move the address check inside the try. The no-address case deliberately never builds a `TtsServeHandler`, and folding it into the exception flow would blur that. A private method keeps each branch's own condition and message where it is and shares only the common ending. The null-to-empty fallback stays in the catch block, because only an exception message can be null. A ternary states that fallback in one line.

The order stays toast first, then `stopSelf()`, in both paths. The helper uses `this.service`, which is the same object the local `service` variable refers to, so the calls receive the same instance. The caller in the service launches the starter on `Dispatchers.IO` and calls `invokeSuspend(Unit)` directly. That call is unaffected because the method's signature and return value do not change. A test should check that both failure paths still toast and stop exactly once, with the expected text.

As examples: an empty address list gives the toast "web service cant start, no ip address" followed by `stopSelf()`, both before and after. An IOException whose `getLocalizedMessage()` is null gives an empty toast and then `stopSelf()`, both before and after. An IOException with the message "Address already in use" shows that text, then stops, just as now.

@@ -125,18 +125,18 @@
             } catch (IOException e) {
                 // A null message becomes an empty toast text.
                 String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = "";
-                }
-
-                ToastUtil.show(service, localizedMessage);
-                service.stopSelf();
+                stopWithToast(localizedMessage == null ? "" : localizedMessage);
             }
         } else {
             // With no local address the server is never created, and the service stops itself.
-            ToastUtil.show(service, "web service cant start, no ip address");
-            service.stopSelf();
+            stopWithToast("web service cant start, no ip address");
         }
         return Unit.INSTANCE;
     }
+
+    // Both start-up failures end the same way: a toast with the reason, then the service stops.
+    private void stopWithToast(String message) {
+        ToastUtil.show(this.service, message);
+        this.service.stopSelf();
+    }
 }
